SelectImageHandler accepts any combination of action code and activity, even though each code only works with one kind of screen. A wrong pairing goes unnoticed when the callback is created and only fails later, when it is invoked, with an error far from the mistake. A missing activity slips through the same way. Creating the callback with a wrong or missing activity should be refused on the spot with an IllegalArgumentException that says which code was given, which screen it needs and what it got. Correct pairings, including codes other than 0 and 1 with SoraEnhanceActivity, must behave as before.

The constructor takes a BaseActivity, an integer called extra and an action code, and stores all three without looking at them. The real contract lives elsewhere: invoke switches on the code and casts the held activity to ShareActivity for 0, to KeyFramesVideoImageActivity for 1 and to SoraEnhanceActivity for everything else. The class comment spells out that the codes and activities must be paired, and that a bad pair ends in a ClassCastException. So the rule is known and written down, but nothing enforces it at the point where somebody can break it.

The cause is the width of the parameter type. Because the constructor asks only for a BaseActivity, the compiler accepts every screen with every code. This object is a callback, so construction and invocation are separate moments, and the invocation probably follows some user action or a granted permission. By the time the cast fails, the stack trace runs through invoke and whatever called it, and the line that chose the wrong code is no longer on it. If that path is rarely taken, the mistake can sit there for a long time.

Take new SelectImageHandler(shareActivity, 3, 1) as an example. Today it constructs happily, with action 1 and a ShareActivity held side by side. When invoke runs, the switch enters the second branch and the cast to KeyFramesVideoImageActivity throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its text starts with "Action 1 needs KeyFramesVideoImageActivity but got", followed by the full class name of the activity that was passed. The trace then points straight at the faulty call.

A null activity is the second invalid input, and it is sneakier, because a cast lets null through. With code 2 and no activity, the present code reaches the last branch, casts null without complaint and then fails on soraEnhanceActivity.getViewModel() with a NullPointerException. I do not want a separate rule for that. Class.isInstance answers false for null, so the same test that catches a wrong screen also catches a missing one, and the message ends in "but got null". The only care needed is not to call getClass on the null while building that text.

I could instead test inside invoke with instanceof and return quietly on a mismatch. That would turn a programming error into a button that does nothing, which is harder to diagnose than the crash we have now. Catching the ClassCastException in invoke has the same drawback and still reports too late. Three separate constructors or factories, one per screen type, would let the compiler do the work, but every place that creates this object would have to move over, and the public constructor would still have to stay for compatibility. A check in the existing constructor gives most of the benefit without touching any caller.

Codes other than 0 and 1 need thought. It is tempting to reject anything unknown, but the switch deliberately has a default branch, and the class comment says that any other code opens the selector for SoraEnhanceActivity. Callers probably use 2 for it, though I would have to check that, and narrowing the accepted set is not needed to fix the pairing. So the lookup mirrors the switch: 0 gives ShareActivity, 1 gives KeyFramesVideoImageActivity, and every other value gives SoraEnhanceActivity. A code such as 7 with a SoraEnhanceActivity keeps working, while 7 with a ShareActivity is refused.

That leaves the code-to-screen mapping in two places, the lookup and the switch in invoke, and they must not drift apart. I give codes 0 and 1 private names and use them as case labels in both. The values stay 0 and 1, so callers that pass plain integers are unaffected. The default branch gets no name, because it stands for a range and not for one number; a short comment there ties it to the lookup instead.

The casts in invoke stay as they are, since the branches still need the concrete types. They simply cannot fail any more: both action and activity are final, so a pairing accepted at construction holds for the life of the object. Using isInstance rather than comparing classes for equality matters here, because it accepts subclasses exactly as the casts do. An activity that would survive the cast today also passes the new check.

There is one visible shift beyond the exception type. A wrongly paired callback that is created but never invoked does no harm at present, and it will now throw at creation. I think that is right, since such an object can never do its job, but it deserves saying openly. Any code that catches ClassCastException around invoke for this purpose would also stop seeing it; I consider such code unlikely.

The extra value stays unchecked. Its documented role differs by code: a share-format argument, an argument to createSelectionModel, or something the result listener captures. Nothing here tells me which integers are invalid for each of those, so a range rule would be a guess and could reject values that callers rightly pass. The class comment does need updating, because its remark about ClassCastException becomes untrue once the constructor does the checking.

Tests should pin the pairing table. Each of 0, 1 and 2 with its own screen constructs and keeps the same action, activity and extra in the public fields. Each of those codes with one of the other screens throws IllegalArgumentException from the constructor, with the code and the needed screen in the message. Null is refused for all three. One more case should use a code such as 7 with a SoraEnhanceActivity, so that nobody later tightens the default by accident.

@@ -4,7 +4,8 @@
  * coroutine on ShareActivity's lifecycle scope to get the share format for extra. Code 1 opens a
  * picture selector with a crop engine for KeyFramesVideoImageActivity. Any other code opens a
  * selector for SoraEnhanceActivity and hands extra to its result listener. Each code must be
- * paired with the matching activity type, or the cast throws ClassCastException.
+ * paired with the matching activity type. The constructor checks the pairing and throws
+ * IllegalArgumentException for a wrong or missing activity, so invoke() never meets one.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -26,7 +27,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectImageHandler implements Function0<Unit> {
+    /**
+     * Gets the share format; needs a ShareActivity.
+     */
+    private static final int ACTION_SHARE = 0;
+    /**
+     * Opens the cropping picture selector; needs a KeyFramesVideoImageActivity.
+     */
+    private static final int ACTION_KEY_FRAMES = 1;
+
     public final int action;
+    /**
+     * Never null, and always of the type that expectedActivity gives for the action code.
+     */
     public final BaseActivity activity;
     /**
      * Its role differs by code: the share-format argument for 0, the sixth createSelectionModel
@@ -36,8 +49,38 @@
 
     public SelectImageHandler(BaseActivity activity, int extra, int action) {
         this.action = action;
-        this.activity = activity;
+        this.activity = requireMatchingActivity(activity, action);
         this.extra = extra;
+    }
+
+    /**
+     * Returns the activity if the action code can work with it. A mismatch is refused here, where
+     * the caller that chose the code is still on the stack, and not later inside invoke().
+     */
+    private static BaseActivity requireMatchingActivity(BaseActivity activity, int action) {
+        Class<?> expected = expectedActivity(action);
+        // isInstance is false for null, so a missing activity is refused as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return activity;
+    }
+
+    /**
+     * The activity type that invoke() casts to for the given code; keep it in step with the
+     * switch there.
+     */
+    private static Class<?> expectedActivity(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return ShareActivity.class;
+            case ACTION_KEY_FRAMES:
+                return KeyFramesVideoImageActivity.class;
+            default:
+                return SoraEnhanceActivity.class;
+        }
     }
 
 
@@ -48,7 +91,8 @@
         int extra = this.extra;
         BaseActivity baseActivity = this.activity;
         switch (action) {
-            case 0: {
+            // The constructor has matched the activity to the code, so the casts below cannot fail.
+            case ACTION_SHARE: {
                 ShareActivity shareActivity = (ShareActivity) baseActivity;
                 // A throwable raised while launching is printed, logged, and then reported through
                 // submitShareResult with its message, or with a fixed fallback text when the
@@ -66,7 +110,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_KEY_FRAMES: {
                 KeyFramesVideoImageActivity keyFramesVideoImageActivity = (KeyFramesVideoImageActivity) baseActivity;
                 AppConstants appConstants = AppConstants.INSTANCE;
                 // Sets the global AppConstants.isEnabled flag to whether the drag adapter's items
@@ -89,6 +133,8 @@
                 return unit;
             }
             default: {
+                // Every code without a name of its own lands here, which is why expectedActivity
+                // answers SoraEnhanceActivity for all of them.
                 SoraEnhanceActivity soraEnhanceActivity = (SoraEnhanceActivity) baseActivity;
                 EnhanceInfoBean imgToImgInfo = soraEnhanceActivity.getViewModel().getEnhanceInfo();
                 Integer aiType;
